A vector dataset hands out native recordsets from eight query methods, but it keeps no account of them. Whoever queries must remember to pass each one back for release. A recordset that is dropped without release holds its native handle for as long as the dataset lives, and nothing shows how many are still open. The dataset should track the non-empty recordsets it returns. It should report how many are still unreleased and release all of them in one call, for example when a map or overlay is torn down. Every existing query and release call must behave as it does today.

Today a DatasetVector turns a native dataset handle into Recordset objects in eight places. There are four `query` overloads taking `int[]`, `String`, `Rect2D` and `QueryDef`, and four matching `queryByIDs`, `queryByGeneral`, `queryByBounds` and `queryByDef` methods. Each does the same three things. It returns null when `hDataset` is 0. Otherwise it calls the matching `GisNative.LS_DSTV_QueryBy...` function and wraps whatever int comes back in `new Recordset(rs)`. The only way back is `releaseRecordset`, which refuses a dataset handle of 0 or a recordset handle of 0. It asks the native side to release the recordset and, on success, zeroes `hRS.hRecordset` so that a second call returns false.

The weakness is ownership. The dataset is the object that must release a recordset, since `LS_DSTV_ReleaseRecordset` takes both handles, yet it forgets every recordset the moment it returns it. Callers differ in how careful they are. The heat map overlay queries by bounds and hands the recordset back. The map code that queries by a `QueryDef` probably keeps its result without ever releasing it. Nothing in the dataset can detect or repair that, and a teardown path has no way to say "release whatever this dataset still has open". For a wrapper around native resources that is a real gap, and it belongs to this class's own job, not to a generic helper.

The wanted outcome is this. Each recordset that a query on this object returns with a non-zero handle is remembered until it is released. The dataset can report how many remain open, and it can release all of them at once. The existing methods keep their signatures and results, so callers that already release correctly see no difference.

The duplication among the query methods gets in the way. If I add registration to all eight bodies, the same bookkeeping line appears eight times, and a ninth query method could easily be added without it. The comment in `query(int[])` already states that the overloads match the `queryByX` methods one for one. So I let the four `query` overloads delegate to their `queryByX` counterparts. `query(int[])` returns `queryByIDs(pIDs)`, `query(String)` returns `queryByGeneral(strSQL)`, `query(Rect2D)` returns `queryByBounds(rect)`, and `query(QueryDef)` returns `queryByDef(queryDef)`. Each `queryByX` keeps its `hDataset == 0` check, so the overloads still return null for an empty dataset, exactly as before. The comment gets mended to say that the overloads delegate and that non-zero handles are tracked.

I also considered the other direction, where the `queryByX` methods delegate to the overloads. It makes no real difference. I pick the `queryByX` methods as the single path because their names say which native call they make. The bookkeeping then lives in one private method, `register(int rs)`, which the four `queryByX` methods call in place of `new Recordset(rs)`. It builds the Recordset exactly as before and adds it to a list only when `rs != 0`. A query whose native call yields 0 still gets back a Recordset wrapping 0, as the comment promises. That object is not tracked, because `releaseRecordset` would refuse it anyway.

Storage is a `List<Recordset>` field initialised inline to an `ArrayList`. Both constructors therefore get it without any change to them. `java.util.ArrayList` and `java.util.List` become the file's first imports. I spell out the type argument on the `ArrayList` rather than use the diamond. The file shows nothing about which language level it targets, and the explicit form compiles everywhere.

Removal from the list needs care. I do not know whether `Recordset` overrides `equals`, and a handle-based `equals` could make two distinct wrapper objects look alike. So the private `forget` method walks the list by index and removes the first entry that is the same object (`==`). `releaseRecordset` calls it right after it sets `hRS.hRecordset = 0` on a successful native release. The method's guards, its return values and the zeroing of the handle stay as they are. The double-release check in the existing workspace test therefore still holds: the first call returns true, the second returns false.

A recordset can leave the native side without passing through this wrapper's `releaseRecordset`. DataSource builds a fresh `DatasetVector` around the same handle each time it is asked, so one wrapper may query and another may release. The second wrapper zeroes the handle, but the first wrapper's list still holds the object. A private `pruneReleased` method handles this by walking the list backwards and dropping every entry whose `hRecordset` is already 0. The count method calls it before it returns `openRecordsets.size()`, so a recordset released elsewhere is never reported as open. The release-all method calls it too, so it never asks the native side to release a handle of 0.

The release-all method returns the number it actually released, which lets a caller see a partial failure. With a dataset handle of 0 it returns 0, in keeping with the class's rule that an empty handle gives zero counts. In that state the list is empty anyway, because every `queryByX` returns null before it reaches `register`. Otherwise it prunes, copies the list into an array and calls `releaseRecordset` on each entry. It counts the true results. The copy matters because each successful release removes the entry from the live list, and iterating the list while it shrinks would skip elements. An entry whose native release fails stays in the list and in the count, which is the honest answer.

Here is an example. Take a dataset with a non-zero handle. A caller runs `query("")` and then `queryByBounds(getBounds())`, and suppose both native calls return non-zero handles. Today both Recordset objects are returned and the dataset knows nothing of them. If the caller releases neither, both handles stay open, and nothing can find them again. With the change the same two objects come back, wrapping the same handles. The open count is 2. A release-all call releases both, zeroes both handles and returns 2, and a second release-all call returns 0.

Now suppose the native query for `query(new int[0])` returns 0. Before and after the change the caller gets a Recordset wrapping 0. After the change the open count does not move, and a release-all call does not touch it.

Edge cases I have checked. A null `Recordset` passed to `releaseRecordset` on a dataset with a non-zero handle still fails with a NullPointerException, as today. That is not what this task is about, so it stays. The class is not made thread-safe, and neither is the native wrapper around it, so an unsynchronised list matches the rest of the class. Recordsets obtained before a wrapper existed, or through another wrapper, are outside its tracking. That follows from tracking per object, and the class comment says so by speaking of recordsets "obtained through a query on this object".

Callers need no changes. `dv.query(bounds)`, `dv.query("")`, `query(qd)`, `queryByBounds(...)`, `releaseRecordset(...)` and the test that adds a handle-less `new DatasetVector()` as a layer all compile and return what they do now. The new public methods are additions, and the class comment is extended to describe the tracking. A teardown path such as the map or an overlay can later call release-all, but that belongs to those classes and is a separate step.

A test should pin down the following. A count of 0 on a fresh dataset. A count that rises by one per successful query through either naming, and that falls when `releaseRecordset` succeeds. No change for a query that returns a 0 handle. A release-all that returns the number released, leaves every released Recordset with `hRecordset == 0`, and returns 0 on a second call. A recordset released through a second wrapper of the same handle, which must drop out of the first wrapper's count.

@@ -1,10 +1,16 @@
 package pie.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vector dataset wrapper; with a handle of 0, counts are 0, mutations return false and queries
- * return null.
+ * return null. Recordsets with a non-zero handle obtained through a query on this object are
+ * tracked until they are released, so they can be counted and released together.
  */
 public class DatasetVector extends Dataset {
+	/** 通过本对象查询得到、尚未释放的记录集。 */
+	private final List<Recordset> openRecordsets = new ArrayList<Recordset>();
 	public DatasetVector() {
 		
 	}
@@ -57,13 +63,9 @@
 	 * @return 记录集。
 	 */
 	public Recordset query(int[] pIDs) {
-		// The query overloads match the queryByX methods one for one. The returned Recordset wraps
-		// whatever handle the native call gives, which may be 0.
-		if(hDataset == 0)
-			return null;
-		 int rs = GisNative.LS_DSTV_QueryByID(hDataset, pIDs);
-		 
-		 return new Recordset(rs);
+		// The query overloads delegate to the matching queryByX methods. The returned Recordset wraps
+		// whatever handle the native call gives, which may be 0; non-zero handles are tracked until released.
+		return queryByIDs(pIDs);
 	}
 	/**
 	 * 通过SQL字符串，查询数据集中的符合条件的记录集。
@@ -71,11 +73,7 @@
 	 * @return 记录集。
 	 */
 	public Recordset query(String strSQL) {
-		if(hDataset == 0)
-			return null;
-		 int rs = GisNative.LS_DSTV_QueryByGeneral(hDataset, strSQL);
-		 
-		 return new Recordset(rs);
+		return queryByGeneral(strSQL);
 	}
 	/**
 	 * 通过范围，查询数据集中的符合条件的记录集
@@ -83,11 +81,7 @@
 	 * @return 记录集。
 	 */
 	public Recordset query(Rect2D rect) {
-		if(hDataset == 0)
-			return null;
-		 int rs = GisNative.LS_DSTV_QueryByBounds(hDataset, rect);
-		 
-		 return new Recordset(rs);
+		return queryByBounds(rect);
 	}
 	
 	
@@ -97,11 +91,7 @@
 	 * @return 记录集
 	 */
 	public Recordset query(QueryDef queryDef) {
-		if(hDataset == 0)
-			return null;
-		 int rs = GisNative.LS_DSTV_QueryByDef(hDataset, queryDef);
-		 
-		 return new Recordset(rs);
+		return queryByDef(queryDef);
 	}
 	
 	/**
@@ -118,6 +108,7 @@
 		if(GisNative.LS_DSTV_ReleaseRecordset(hDataset, hRS.hRecordset))
 		{
 			hRS.hRecordset = 0;
+			forget(hRS);
 			return true;
 		}
 		return false;
@@ -132,7 +123,7 @@
 			return null;
 		 int rs = GisNative.LS_DSTV_QueryByID(hDataset, pIDs);
 		 
-		 return new Recordset(rs);
+		 return register(rs);
 	}
 
 	/**
@@ -145,7 +136,7 @@
 			return null;
 		 int rs = GisNative.LS_DSTV_QueryByGeneral(hDataset, strSQL);
 		 
-		 return new Recordset(rs);
+		 return register(rs);
 	}
 	/**
 	 * 通过查询定义的结构，查询数据集中的符合条件的记录集
@@ -157,7 +148,7 @@
 			return null;
 		 int rs = GisNative.LS_DSTV_QueryByDef(hDataset, queryDef);
 		 
-		 return new Recordset(rs);
+		 return register(rs);
 	}
 	/**
 	 * 通过范围，查询数据集中的符合条件的记录集
@@ -169,6 +160,64 @@
 			return null;
 		 int rs = GisNative.LS_DSTV_QueryByBounds(hDataset, rect);
 		 
-		 return new Recordset(rs);
+		 return register(rs);
+	}
+
+	/**
+	 * 获取通过本对象查询得到、尚未释放的记录集数目。
+	 * @return 数目。
+	 */
+	public int getOpenRecordsetCount() {
+		pruneReleased();
+		return openRecordsets.size();
+	}
+	/**
+	 * 释放通过本对象查询得到、尚未释放的全部记录集。
+	 * @return 释放成功的记录集数目。
+	 */
+	public int releaseAllRecordsets() {
+		if(hDataset == 0)
+			return 0;
+		pruneReleased();
+		Recordset[] pending = openRecordsets.toArray(new Recordset[openRecordsets.size()]);
+		int nReleased = 0;
+		for(int i = 0; i < pending.length; i++) {
+			if(releaseRecordset(pending[i]))
+				nReleased++;
+		}
+		return nReleased;
+	}
+
+	/**
+	 * 包装原生记录集句柄，非零句柄登记为本对象打开的记录集。
+	 * @param rs 原生记录集句柄。
+	 * @return 记录集。
+	 */
+	private Recordset register(int rs) {
+		Recordset recordset = new Recordset(rs);
+		if(rs != 0)
+			openRecordsets.add(recordset);
+		return recordset;
+	}
+	/**
+	 * 从登记表中移除指定的记录集对象。
+	 * @param recordset 记录集。
+	 */
+	private void forget(Recordset recordset) {
+		for(int i = 0; i < openRecordsets.size(); i++) {
+			if(openRecordsets.get(i) == recordset) {
+				openRecordsets.remove(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * 移除已在别处释放（句柄为0）的记录集。
+	 */
+	private void pruneReleased() {
+		for(int i = openRecordsets.size() - 1; i >= 0; i--) {
+			if(openRecordsets.get(i).hRecordset == 0)
+				openRecordsets.remove(i);
+		}
 	}
 }
